The reflectance calculation has no way to leave out pixels where the sun is low or below the horizon. As the solar zenith angle nears 90 degrees the cosine in the denominator goes towards zero, so reflectance explodes. Past 90 degrees it turns negative. Those numbers look valid but are meaningless, and they spoil statistics and images over night or twilight areas.

Users should be able to set a maximum solar zenith angle, in degrees, beyond which no reflectance is produced and the result is marked as missing (NaN). Without such a setting, today's results must stay exactly as they are.

At the moment `calculate` takes radiance, latitude and longitude. It asks the sun triangulation for the sun distance and the zenith angle in degrees, converts the angle to radians, and returns radiance times distance squared over `rtoa` times the cosine of the zenith. The comment above the denominator already says what goes wrong. As the zenith nears 90 degrees the cosine approaches zero and reflectance grows without bound. Beyond 90 degrees it turns negative. Nothing in the class acts on that, so every caller gets a finite-looking number for a pixel that has no physical reflectance at all.

Take radiance 10, distance 1 and rtoa 20. At a zenith of 60 degrees the result is 10 / (20 × 0.5) = 1.0, which is fine. At 89 degrees cos is about 0.01745, the denominator is about 0.349 and the result is about 28.65. At 95 degrees cos is about −0.0872, the denominator is about −1.743 and the result is about −5.74. Neither of the last two can be told apart from real data by type, and only the negative one is obviously wrong.

The cleanest signal for "no value here" in a method that returns a double is `Double.NaN`. It propagates through later arithmetic and is easy to mask. So when the zenith is larger than a configured cutoff, the algorithm returns NaN and never reaches the division. The cutoff is held in degrees because the zenith algorithm returns degrees, and that is the unit people think in (for example 85 degrees). The comparison therefore happens on the raw degree value before the conversion to radians. To do that, I split the current one-line computation of `zenan` into a degree value and the radian conversion.

The existing constructors and the caller that builds the algorithm with year, month, day, hours, minutes and rtoa must behave exactly as before. The field therefore defaults to `Double.POSITIVE_INFINITY`. No finite zenith is greater than infinity, so the check never fires unless someone sets a cutoff. A NaN zenith also compares false against any cutoff, so such a pixel goes on to the division as it does today. That keeps the present behaviour for that odd case too, rather than quietly changing it.

There are two natural ways to supply the cutoff. The first is a public setter, which fits an object that is built once per scene and then applied pixel by pixel. The second is a constructor overload next to the WGS 1984 convenience constructor, so the value can be fixed at creation. I provide both. The overload delegates to the existing six-argument constructor and then to the setter, so validation lives in one place. A getter lets code that wraps the algorithm report the active setting. I do not add the parameter to the full ellipsoid constructor, because that would mean another long signature for a rarely used path. The setter already covers it.

I considered simply clamping the zenith to just under 90 degrees or returning zero. Both would invent data. I also considered hard-coding a night check at 90 degrees. That would change results for existing users, and it would still leave the huge values just below the horizon. A user-chosen cutoff that is off by default avoids both problems.

For validation, a cutoff of NaN would silently disable the check, because every comparison with NaN is false. A value of zero or below would mark every pixel as missing, except one at a zenith of exactly 0 degrees when the cutoff is exactly zero, since 0 > 0 is false. Either case is almost certainly a mistake, so the setter rejects NaN and non-positive values with an `IllegalArgumentException` naming the bad value. Positive infinity stays allowed and is the documented way to switch the cutoff off again. Values above 90 are allowed as well. Someone may deliberately want values up to, say, 100 degrees for diagnostic purposes, and that is their call.

The comparison is strict (`zenithDegrees > maxZenith`), so a pixel exactly at the cutoff is still computed. With a cutoff of 90 and a zenith of exactly 90, the cosine in double precision is a tiny positive number, about 6e-17, and the result would be enormous. The javadoc makes clear that the cutoff angle itself is included, so users who care should choose a value slightly below 90. The examples: with a cutoff of 85 and the inputs above, 60 degrees still gives 1.0, while 89 and 95 degrees both give NaN instead of about 28.65 and about −5.74.

Besides the code, the comment above the denominator needs adjusting. It currently describes the blow-up as the unconditional behaviour, so it should say that this applies without a cutoff and that a cutoff yields NaN instead. The javadoc of `calculate` also gains a return description mentioning the NaN case. The sun distance is still computed before the check. That ordering costs a little work for masked pixels but keeps the method's flow recognisable, and I leave it as it is.

A test should pin down several cases. With the default, a grazing-sun pixel still produces exactly the same value as before. With a cutoff below the pixel's zenith the result is NaN, and with a cutoff above it the result is unchanged. The overload constructor should give the same result as calling the setter. The setter should throw for 0, for a negative value and for NaN, and should accept positive infinity.

@@ -11,6 +11,12 @@
      * Extraterrestrial top of atmosphere radiance at mean sun earth distance.
      */
     private final double rtoa;
+
+    /**
+     * Largest solar zenith angle in degrees for which a reflectance is computed.
+     * Beyond it calculate returns NaN. Infinite by default, meaning no cutoff.
+     */
+    private double maxZenith = Double.POSITIVE_INFINITY;
 
     private static final String[] paramNames = {"radiance", "lat", "lon"};
     private static final String[] paramDescr =
@@ -30,6 +36,18 @@
     ReflectanceAlgorithm(int year, int month, int day, int hours, int min, double rtoa) {
         // These are the WGS 1984 semi-major axis in metres and its inverse flattening.
         this(6378137.0, 298.257223563, year, month, day, hours, min, rtoa);
+    }
+
+    /**
+     * Constructor for a reflectance algorithm on the WGS 1984 ellipsoid that
+     * leaves out pixels where the sun stands too low.
+     * @param rtoa top of the atmosphere extra terrestrial radiance.
+     * @param maxZenith largest solar zenith angle in degrees for which a
+     * reflectance is computed; beyond it the result is NaN.
+     */
+    ReflectanceAlgorithm(int year, int month, int day, int hours, int min, double rtoa, double maxZenith) {
+        this(year, month, day, hours, min, rtoa);
+        setMaxZenithAngle(maxZenith);
     }
 
     /**
@@ -63,8 +81,32 @@
     }
 
     /**
+     * Sets the largest solar zenith angle, in degrees, for which a reflectance
+     * is computed. The cutoff angle itself is still computed; for larger angles
+     * calculate returns NaN instead of huge or negative values.
+     * @param maxZenith cutoff in degrees, greater than zero; use
+     * Double.POSITIVE_INFINITY to switch the cutoff off.
+     */
+    public void setMaxZenithAngle(double maxZenith) {
+        if (Double.isNaN(maxZenith) || maxZenith <= 0.0) {
+            throw new IllegalArgumentException("maximum zenith angle must be greater than zero: " + maxZenith);
+        }
+        this.maxZenith = maxZenith;
+    }
+
+    /**
+     * @return the largest solar zenith angle in degrees for which a reflectance
+     * is computed, infinite when there is no cutoff.
+     */
+    public double getMaxZenithAngle() {
+        return maxZenith;
+    }
+
+    /**
      * Reflectance = Radiance * dist^2 / (rtoa * cos(zenithAngle)).
      * @param params an array of radiance, latitude and longitude inputs.
+     * @return the reflectance, or NaN when the solar zenith angle is larger
+     * than the maximum zenith angle.
      */
     public double calculate(double[] params) {
         double radiance = params[0];
@@ -78,10 +120,16 @@
 
         double sundist = distance.calculate( pars );
         // The zenith algorithm returns degrees, and Math.cos needs radians.
-        double zenan = zenithAngle.calculate( pars ) * Math.PI / 180.0;  // in radians
+        double zenithDegrees = zenithAngle.calculate( pars );
+        // Pixels where the sun stands lower than the cutoff get no reflectance.
+        if (zenithDegrees > maxZenith) {
+            return Double.NaN;
+        }
+        double zenan = zenithDegrees * Math.PI / 180.0;  // in radians
         double nominator = radiance * sundist * sundist;
-        // The cosine approaches zero as the zenith nears 90 degrees, so reflectance grows without
-        // bound, and beyond 90 degrees it turns negative. For example, radiance 10, distance 1,
+        // Without a cutoff, the cosine approaches zero as the zenith nears 90 degrees, so reflectance
+        // grows without bound, and beyond 90 degrees it turns negative; a maximum zenith angle gives
+        // NaN there instead. For example, radiance 10, distance 1,
         // rtoa 20 and zenith 60 degrees give 10 / (20 * 0.5) = 1.0.
         double denominator = rtoa * Math.cos(zenan);
 
